Loading more in the candidate list does not follow what is on screen. After the last page, scrolling still requests another page, and an empty answer brings up the empty view although candidates are listed. When the first page of a new search, filter or refresh fails, the next load-more continues from the old list's page number, and submitting the same search or filter again does nothing. Load-more should stop at the end and resume from the right page. Repeating a failed search or filter should retry it, and a replaced request should have no effect.

The trouble starts in handleLoadMore. Its only guard is state.isLoading, and after the 500 ms delay it always calls loadPage(state.currentPage + 1). Nothing there looks at lastPage, although withPagination stores the server's value in the state after each success. The view model therefore has the information it needs to stop, but it never uses it for that decision.

Take a list whose server reports currentPage 3 and lastPage 3. Under the present lines, the next OnLoadMore sets isLoading, waits, and requests page 4. If the server answers with no candidates, the Right branch only checks domain.candidates.isEmpty(), so it sends the result of emptyListEffect. The screen is then told to show an empty view while three pages of candidates are loaded. What exactly the user sees depends on the activity, but the effect itself is wrong for a later page.

The second problem concerns a first page that fails. Requesting page 1 empties the adapter before any result arrives, yet the Left branch resets only isLoading and leaves currentPage at its last successful value. Suppose the user has reached page 3, then submits a new search, and that request fails. The adapter is empty, currentPage is still 3, and the next load-more asks for page 4 of the new search. Pages 1 to 3 of that search are never requested by scrolling.

The obvious recovery is blocked too. The search function returns early when state.search == search, and the new text is stored before the request runs. Submitting the same text after a failure is therefore ignored. The filter function has the same kind of early return on filterPAR and filterDPD. Ignoring repeated input is right when the results are on screen or on their way, but it is wrong when the request for exactly that input has failed.

All of these have one cause: currentPage describes the last successful response, not the list that is on screen now. The two agree until a first page request clears the list. So I want the state to record the position of the list explicitly. Four situations matter: the first page is still to come, the first page has failed, more pages follow a given page, and the end has been reached. A small sealed type, ListPosition, expresses them, and each case supplies its own nextPage, which is null at the end.

I considered adding only a currentPage < lastPage check to handleLoadMore. That fixes the end of the list, but not the failed first page, because both numbers would still belong to the previous list. Resetting currentPage to 0 when page 1 is requested would handle more cases. However, currentPage is a public property of ViewState that is documented to change only on success, and other code probably may read it. A separate property leaves that meaning alone.

With the new property, handleLoadMore reads state.listPosition.nextPage and returns if it is null. For the list at page 3 of 3, the position is EndReached, so neither the loading flag nor a request follows. For page 2 of 3, the position is MoreAfter(2) and load-more asks for page 3, as it does today. For the failed search, the position is FirstPageFailed and load-more asks for page 1 instead of page 4. I can read nextPage before the delay, because every request that moves the position goes through loadPage, which cancels the waiting job.

The position has to be set at three points. Requesting page 1 sets it to BeforeFirstPage, since the list is emptied at that moment, while requesting a later page keeps it. A successful response derives it from the returned page. A failure of page 1 sets FirstPageFailed, and a failure of a later page leaves the position as it was. If page 3 fails, the position is still MoreAfter(2), so the next attempt asks for page 3 again, which is what the present code does.

When deriving the position from a response, I treat the page as the end if currentPage >= lastPage or if it holds no candidates. The comparison covers a server that reports lastPage as 0 for an empty result. The second condition covers records that disappear between two requests: without it, an empty page 3 with a reported lastPage of 5 would leave load-more walking through further pages that are probably empty too. A refresh starts again from page 1 in any case.

The empty view should depend on the requested page. An empty answer to a page 1 request means that the list is really empty, so the present choice between the filter view and the two messages stays as it is. An empty answer to a later page sends no effect beyond the state change. For a page that does have candidates, I keep choosing between SetData and UpdateData from the page number the server reported, because that behaviour is not part of this problem.

Retrying fits into the existing early returns. Both functions should return for repeated input unless the position is FirstPageFailed. During the retry the position is BeforeFirstPage, so a second identical submission is ignored again and does not restart the request. A failure on a later page does not open this path either, because the pages already on screen are valid and load-more can repeat the missing one.

There is also a race that becomes more important once results move a position. A new request cancels the running job, but cancellation is cooperative. If the use case catches the cancellation and returns a Left, the old coroutine would continue, clear isLoading, show a message and mark the first page as failed while its replacement is still running. I still have to check how the use case treats cancellation, but ensureActive() right after it returns makes the question irrelevant: a cancelled job ends there and changes nothing.

Compatibility is simple as long as I stay within the existing events and effects. HomeVisitMitraActivity branches on ViewEffect, and its when is probably exhaustive, so a new effect could stop it compiling. The events it sends, including OnLoadMore and OnFilter(null, null), remain as they are. BottomSheetFilter receives a ViewState, which gains one property with a default value at the end. The outcome handling in loadPage also grows, so I move the success and failure branches into their own functions, which keeps the coroutine readable.

Tests should use a fake use case and virtual time, because of the 500 ms delay. They should pin down that load-more at page 3 of 3 makes no request and leaves isLoading false, and that at page 2 of 3 it requests page 3. An empty later page must send neither ShowEmptyList nor ShowEmptyListFilter. After pages 1 to 3 and a failed new search, load-more must request page 1, and so must repeating the same search. After a success, repeating the search must request nothing. Finally, a fake that returns a Left after being cancelled must not produce a ShowMessage.

@@ -3,7 +3,9 @@
  * handleEvent, which updates ViewState and calls loadPage. loadPage runs the use case in
  * viewModelScope and turns the result into new state plus one-shot ViewEffects for the screen. A
  * page 1 request clears the adapter and ends in SetData, while any later page ends in UpdateData.
- * loadJob is shared by load-more and loadPage, so a new request cancels the one still running.
+ * ViewState.listPosition records how far the list on screen reaches, and load-more follows it.
+ * loadJob is shared by load-more and loadPage, so a new request cancels the one still running, and
+ * the result of a cancelled request is dropped.
  */
 package com.elnera.homevisit.presentation.mitra
 
@@ -23,6 +25,7 @@
 import com.elnera.homevisit.domain.usecase.GetCandidatePaginationUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeVisitMitraVm(
@@ -59,8 +62,8 @@
     }
 
     private fun search(search: String) {
-        // Submitting the same search text again does not reload.
-        if (state.search == search) return
+        // Submitting the same search text again reloads only when its first page failed to load.
+        if (state.search == search && !isFirstPageFailed()) return
         setState { copy(search = search) }
         loadPage(1)
     }
@@ -68,22 +71,28 @@
     private fun applyFilter(filterPAR: String?, filterDPD: String?) {
         // Unlike applyItemFilter, this compares raw nullable values, so null versus "" counts as a
         // change and triggers a reload.
-        if (state.filterPAR == filterPAR && state.filterDPD == filterDPD) return
+        val isSameFilter = state.filterPAR == filterPAR && state.filterDPD == filterDPD
+        // The same filter is applied again only when its first page failed to load.
+        if (isSameFilter && !isFirstPageFailed()) return
         setState { copy(filterPAR = filterPAR, filterDPD = filterDPD) }
         loadPage(1)
     }
 
-    // Ignored while a page is loading; the next page is requested after a short delay.
+    private fun isFirstPageFailed() = state.listPosition == ListPosition.FirstPageFailed
+
+    // Ignored while a page is loading and once the end of the list is reached; otherwise the page
+    // that follows the list on screen is requested after a short delay.
     private fun handleLoadMore() {
         // loadPage also sets isLoading, so a scroll during any load is ignored. Setting it here
         // blocks repeat triggers during the 500 ms wait.
         if (state.isLoading) return
+        // The position only advances after a successful response, so after a failure the next
+        // load-more asks for the same page number again.
+        val nextPage = state.listPosition.nextPage ?: return
         setState { copy(isLoading = true) }
         loadJob = viewModelScope.launch {
             delay(500)
-            // currentPage only advances after a successful response, so after a failure the next
-            // load-more asks for the same page number again.
-            loadPage(state.currentPage + 1)
+            loadPage(nextPage)
         }
     }
 
@@ -91,7 +100,9 @@
         setState {
             copy(
                 isLoading = true,
-                pageRequest = currentPage
+                pageRequest = currentPage,
+                // A first page request empties the list, so the position starts over with it.
+                listPosition = if (currentPage == 1) ListPosition.BeforeFirstPage else listPosition
             )
         }
         // A fresh first page replaces the list, so the adapter is emptied before results arrive.
@@ -114,39 +125,66 @@
             // The use case returns an Either: Right carries the page data and Left carries a
             // SuperAppFailure.
             val result = getCandidatePaginationUseCase.invoke(param = params)
+            // A newer request cancels this job. Its result must not move the list position, which
+            // belongs to the newer request by then.
+            ensureActive()
             when (result) {
-                is Either.Right -> {
-                    val domain = result.value
-                    setState { withPagination(domain) }
-                    // True when at least one of the two filters holds text.
-                    val isFilterNotEmpty =
-                        !(state.filterPAR.isNullOrEmpty() && state.filterDPD.isNullOrEmpty())
-                    if (domain.candidates.isEmpty()) {
-                        val message = if (state.search.isEmpty()) {
-                            application.getString(R.string.d)
-                        } else {
-                            application.getString(R.string.e)
-                        }
-                        setEffect { emptyListEffect(isFilterNotEmpty, message) }
-                    } else {
-                        // This checks the page number the server reported, stored by
-                        // withPagination, not the page that was requested.
-                        if (state.currentPage == 1) {
-                            setEffect { setDataEffect(domain) }
-                        } else {
-                            setEffect { updateDataEffect(domain) }
-                        }
-                    }
+                is Either.Right -> onPageLoaded(currentPage, result.value)
+                is Either.Left -> onPageFailed(currentPage, result.value)
+            }
+        }
+    }
+
+    /**
+     * An empty view is shown only for an empty first page. An empty later page just ends the list,
+     * because the candidates loaded before it are still on screen.
+     */
+    private fun onPageLoaded(requestedPage: Int, domain: CandidatePaginationDomain) {
+        setState { withPagination(domain) }
+        when {
+            domain.candidates.isNotEmpty() -> showCandidates(domain)
+            requestedPage == 1 -> showEmptyList()
+        }
+    }
+
+    /**
+     * currentPage and lastPage keep the values from the last successful page. The list position is
+     * kept too, unless the first page failed and left the list empty.
+     */
+    private fun onPageFailed(requestedPage: Int, failure: SuperAppFailure) {
+        setState {
+            copy(
+                isLoading = false,
+                listPosition = if (requestedPage == 1) {
+                    ListPosition.FirstPageFailed
+                } else {
+                    listPosition
                 }
-
-                is Either.Left -> {
-                    // Only isLoading is reset here; currentPage and lastPage keep the values from
-                    // the last successful page.
-                    setState { copy(isLoading = false) }
-                    setEffect { failureEffect(result.value) }
-                }
-            }
-        }
+            )
+        }
+        setEffect { failureEffect(failure) }
+    }
+
+    private fun showCandidates(domain: CandidatePaginationDomain) {
+        // This checks the page number the server reported, stored by withPagination, not the page
+        // that was requested.
+        if (state.currentPage == 1) {
+            setEffect { setDataEffect(domain) }
+        } else {
+            setEffect { updateDataEffect(domain) }
+        }
+    }
+
+    private fun showEmptyList() {
+        // True when at least one of the two filters holds text.
+        val isFilterNotEmpty =
+            !(state.filterPAR.isNullOrEmpty() && state.filterDPD.isNullOrEmpty())
+        val message = if (state.search.isEmpty()) {
+            application.getString(R.string.d)
+        } else {
+            application.getString(R.string.e)
+        }
+        setEffect { emptyListEffect(isFilterNotEmpty, message) }
     }
 
     /**
@@ -180,8 +218,19 @@
         pageRequest = domain.currentPage,
         currentPage = domain.currentPage,
         lastPage = domain.lastPage,
-        totalRecord = domain.totalRecord
+        totalRecord = domain.totalRecord,
+        listPosition = domain.toListPosition()
     )
+
+    /**
+     * A page without candidates ends the list even if the server reports further pages.
+     */
+    private fun CandidatePaginationDomain.toListPosition(): ListPosition =
+        if (candidates.isEmpty() || currentPage >= lastPage) {
+            ListPosition.EndReached
+        } else {
+            ListPosition.MoreAfter(currentPage)
+        }
 
     private fun failureEffect(failure: SuperAppFailure) = ViewEffect.ShowMessage(failure.message)
 
@@ -204,7 +253,8 @@
 
     /**
      * pageRequest is the page last asked for, while currentPage, lastPage and totalRecord change
-     * only on success.
+     * only on success. listPosition describes the list on screen, so it also changes when a first
+     * page is requested or fails.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -216,7 +266,36 @@
         val filterPAR: String? = null,
         val filterDPD: String? = null,
         val isFilterEnabled: Boolean = false,
+        val listPosition: ListPosition = ListPosition.BeforeFirstPage,
     ) : BaseViewState
+
+    /**
+     * How far the list on screen reaches. nextPage is the page that load-more has to request, or
+     * null when there is nothing left to load.
+     */
+    sealed interface ListPosition {
+        val nextPage: Int?
+
+        /** The list is empty and its first page has not arrived yet. */
+        object BeforeFirstPage : ListPosition {
+            override val nextPage: Int = 1
+        }
+
+        /** The list is empty because the request for its first page failed. */
+        object FirstPageFailed : ListPosition {
+            override val nextPage: Int = 1
+        }
+
+        /** The list ends with the given page and the server has more. */
+        data class MoreAfter(val page: Int) : ListPosition {
+            override val nextPage: Int get() = page + 1
+        }
+
+        /** Every page is loaded. */
+        object EndReached : ListPosition {
+            override val nextPage: Int? = null
+        }
+    }
 
     /**
      * Inputs from the screen, all routed through handleEvent.
